A travel alert response carries four lists: travel alerts, system maintenance entries, news and push notifications. Each getter returns its list as it was stored, so a list that was never set comes back as null, while a section with nothing in it may be an empty list. A screen deciding whether to show a section, or an empty state when all four are blank, has to work that out itself for every list. Let callers ask the response directly whether each section has anything in it, and whether any section does. Existing getters and setters must keep behaving as they do.

The model is a plain carrier. Each setter assigns the list it is given to a field, and each getter hands that same reference back. Nothing normalises the value on the way in or out, so a section with nothing to show has two shapes: null when the list was never set, or was set to null, and an empty list when one was supplied without entries. The class offers no way to ask the question that matters to a screen, which is whether there is anything to display.

The cost falls on whoever reads the model. Showing the news section safely takes a null test and an emptiness test on getNews, and deciding on an overall empty state takes that pair four times. It is easy to forget one half for one list, and the two mistakes look different: skipping the null test throws, while skipping the emptiness test draws a heading over nothing. The four lists belong to this response, so the answer belongs here as well.

One tempting alternative is to make the getters return an empty list in place of null. I decide against it because it changes what present callers receive: code that distinguishes a missing section from an empty one would lose that distinction without any warning. Normalising inside the setters has the same drawback, and it would not cover a list whose setter is never called. Separate questions beside the accessors leave every stored and returned value as it is.

So I give each list its own yes-or-no method next to its getter and setter, named hasTravelAlerts, hasSystemMaintenance, hasNews and hasPushNotification, plus hasAnyEntries for the response as a whole. The rule that null and empty both mean nothing to show sits in one small private helper, hasEntries, which takes a list of any element type. The overall question is the four section answers joined with or, so it cannot drift away from the individual ones.

Take a response where news is an empty list and the other three were never set. Today getNews().isEmpty() gives true, but the same call on getTravelAlerts() throws a NullPointerException because that getter returns null. With the new methods, hasNews and hasTravelAlerts both return false, and so does hasAnyEntries, so a screen can go straight to its empty state. The getters still return the empty list and null respectively.

Now take a response with one push notification and nothing else set. hasPushNotification returns true and the other three section methods return false. hasAnyEntries works through the first three, gets false from each, reaches the push notifications and returns true. That case deserves attention because the last list in the chain is the one a hand-written check is most likely to leave out.

Two limits are worth stating. A list whose only element is null still counts as having an entry, since the helper looks at the size of the list and not at what is in it; filtering elements would be a different feature. And hasAnyEntries says nothing about whether the request succeeded. The header comment mentions whatever BaseResponse holds alongside the lists, and a failed response probably arrives with no lists at all, so a caller should still look at the outcome before treating false as nothing to report. I put that in the method's comment, because it is the likeliest misreading.

The naming is deliberate too. Some mapping libraries treat methods starting with get or is as properties, so an isEmpty-style name could probably surface as an extra value when the object is written out. A has prefix avoids that under the usual conventions, and no new field is involved. The answers are computed on every call instead of being remembered, which matters because the lists are shared by reference: if a caller adds an entry to a list it passed in earlier, the next question reflects it. The header comment should mention the new questions, since it summarises what the class offers.

A test should pin each section method against null, an empty list and a list with one element, and check that setting one section leaves the other three answers false. For hasAnyEntries it should cover all four null, all four empty, and each list in turn as the only populated one, so that dropping any term gets noticed. One further case should add an element to an empty list after passing it to its setter and expect the answer to move from false to true. Finally, the getters should still return null for unset lists after the questions have been asked.

@@ -2,7 +2,9 @@
  * Carries one response made of four lists: travel alerts, system maintenance entries, news and
  * push notifications, alongside whatever BaseResponse holds. Accessors store and return the lists
  * by reference. equals and hashCode are defined over exactly these four lists, so instances can be
- * compared by content and used as hash keys.
+ * compared by content and used as hash keys. The has... methods tell whether a single list, or any
+ * of the four, holds an entry; they treat a null list and an empty one alike and leave the stored
+ * lists untouched.
  */
 package com.jallenex.mobile.travelCore.dataModel;
 
@@ -28,12 +30,28 @@
         this.travelAlerts = travelAlerts;
     }
 
+    /**
+     * Tells whether there is at least one travel alert. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasTravelAlerts() {
+        return hasEntries(travelAlerts);
+    }
+
     public List<SystemMaintenanceModel> getSystemMaintenance() {
         return systemMaintenance;
     }
 
     public void setSystemMaintenance(List<SystemMaintenanceModel> systemMaintenance) {
         this.systemMaintenance = systemMaintenance;
+    }
+
+    /**
+     * Tells whether there is at least one system maintenance entry. A list that was never set and
+     * an empty list both give false.
+     */
+    public boolean hasSystemMaintenance() {
+        return hasEntries(systemMaintenance);
     }
 
     public List<NewsModel> getNews() {
@@ -44,12 +62,41 @@
         this.news = news;
     }
 
+    /**
+     * Tells whether there is at least one news item. A list that was never set and an empty list
+     * both give false.
+     */
+    public boolean hasNews() {
+        return hasEntries(news);
+    }
+
     public List<PushNotificationModel> getPushNotification() {
         return pushNotification;
     }
 
     public void setPushNotification(List<PushNotificationModel> pushNotification) {
         this.pushNotification = pushNotification;
+    }
+
+    /**
+     * Tells whether there is at least one push notification. A list that was never set and an
+     * empty list both give false.
+     */
+    public boolean hasPushNotification() {
+        return hasEntries(pushNotification);
+    }
+
+    /**
+     * Tells whether any of the four lists holds an entry. False only means that there is nothing
+     * to show; it does not tell whether the request succeeded.
+     */
+    public boolean hasAnyEntries() {
+        return hasTravelAlerts() || hasSystemMaintenance() || hasNews() || hasPushNotification();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        // Looks at the size only, so a null element still counts as an entry.
+        return list != null && !list.isEmpty();
     }
 
     @Override
